When the stored groups are read again and a group the user had is no longer among them, it silently disappears: observers are never told, and its member list stays in memory. Such a group should be reported as removed and its members forgotten, so screens do not keep showing it.

getAllGroupDb replaces everything in groups with what the source returns, but it never compares the new set with the old one. If groups 1 and 2 are kept and the store now holds only 1, the call returns a list with group 1, no observer hears about 2, and whatever members holds for 2 stays there. By contrast, forget drops both the group and its members and then calls onRemoveGroup. So the same outcome, a group that is gone, is announced on one path and not on the other. The conversation processor registers a group observer, so it probably goes on treating group 2 as present.

I take the ids before groups.clear(), refill the map, and subtract the ids that are there afterwards. What is left is the set of groups that went away, and their entries leave members inside the same synchronized block. For the example above the remainder is 2: its member list goes and each observer gets onRemoveGroup(2), while group 1 stays silent. The returned list still holds just group 1. On a first read nothing was kept before, so the remainder is empty and nobody is called.

Calling forget for every missing id would be shorter, but it removes from groups again after the lock has been released, and could throw away a group that another thread has just put back. I would rather have forget share only its notification loop, through a small private method. The observers then run outside the lock, as they do in forget, and an observer that reads the groups again finds them already settled, so it does not set off the same removal twice.

A null result from the source already empties the map, so it now counts as every kept group being removed; that follows from how null is treated today. Member lists kept for ids that were never in groups are left alone. A later request for a removed group's members probably goes back to the source, which is what I want. A test should load two groups, shrink the source to one, read again, and expect exactly one removal with the right id. It should also check that a first read and an unchanged second read report nothing.

@@ -107,11 +107,17 @@
 
     // ---- groups ----
 
-    /** Reads every stored group and keeps them; the list returned is a new one. */
+    /**
+     * Reads every stored group and keeps them; the list returned is a new one. Groups kept before
+     * that are no longer stored are forgotten with their members, and observers are told they are
+     * removed.
+     */
     public List<Group> getAllGroupDb() throws Exception {
         DataSource source = dataSource;
         List<Group> stored = source == null ? new ArrayList<Group>() : source.loadAllGroups();
-        synchronized (groups) {
+        List<Long> gone;
+        synchronized (groups) {
+            gone = new ArrayList<>(groups.keySet());
             groups.clear();
             if (stored != null) {
                 for (Group group : stored) {
@@ -120,7 +126,12 @@
                     }
                 }
             }
+            gone.removeAll(groups.keySet());
+            members.keySet().removeAll(gone);
             loaded = true;
+        }
+        for (long gid : gone) {
+            tellRemoved(gid);
         }
         return copyGroups();
     }
@@ -205,6 +216,11 @@
             groups.remove(gid);
             members.remove(gid);
         }
+        tellRemoved(gid);
+    }
+
+    /** Tells the observers that the group is removed; call it without holding the lock. */
+    private void tellRemoved(long gid) {
         for (IGroupChangedObserver observer : groupChangedListeners) {
             observer.onRemoveGroup(gid);
         }
